The female say-hello composer only blocks sends that come within 500 ms of each other. If the request takes longer, a second tap or enter key sends the same greeting again. Meanwhile the close button stays live and can delete the hello while the send is still running. Nothing on screen shows that a send is in progress, and a failed send leaves no state to recover from.

While a greeting is being sent, the screen should lock input, send and close. It should reopen everything with the text kept if the send fails or never answers, and finish once it succeeds.

Today the screen has two ways to send: the tv_send button and the editor action on edit_hello, which fires on key-down. Both call sendHello. sendHello trims the text, skips empty or spam content, and then applies the only duplicate guard there is: it returns if lastSendTime is set and less than 500 ms have passed. Otherwise it stamps the time and calls sendSayHiRequest. That method hands the text to LikeHelper.INSTANCE.sendLikeCheck and finishes the activity when the callback reports success.

The 500 ms window is a debounce, not a guard against a request that is still running. The network call behind sendLikeCheck very likely takes longer than half a second on a slow connection. Say the user taps send at 0 ms and the answer arrives at 2000 ms. A tap or enter press at 700 ms passes the check, because 700 is not below 500, and a second identical greeting goes out. The send button stays enabled the whole time, since its enabled state depends only on whether the trimmed text is empty.

The close button is the second problem. Its click handler calls sayHi, which calls LikeHelper.INSTANCE.deleteHelloMessage, and then finishes. If the user taps close at 1000 ms in the example above, the screen asks to delete the hello while the send is still in flight. Which one the server applies last is left to chance. onBackPressed is deliberately empty, so close and a successful send are the only ways out of this screen. Whatever lock I add must never trap the user.

The core of the change is an explicit sending state. A boolean sending is set when a request starts and cleared when it fails. While it is set, sendHello returns at once, the close handler returns without calling sayHi, and the UI reflects the lock. The send button is disabled, edit_hello is disabled and the keyboard is hidden, and iv_close is disabled and dimmed. On failure everything is re-enabled, focus goes back to the editor and the keyboard comes back. The typed text was never cleared, so the user can retry as is. With this in place, the 700 ms tap in the example does nothing, the close tap at 1000 ms does nothing, and at 2000 ms a success finishes the screen as before.

I keep the 500 ms debounce as it is. The lock makes it redundant while a request runs. After a quick failure it still stops a retry within half a second of the first attempt, which does no harm, and its comment stays true. I could have widened the debounce to several seconds instead. That would still be a guess about latency, would still let a slow request be duplicated, and would punish a legitimate retry after a fast failure. Tying the lock to the actual request lifecycle is the only version that is right in both directions.

The lock brings a new risk. Because back is blocked, a callback that never arrives would leave the user on a frozen screen with no way out. I therefore post a timeout runnable on a main-looper Handler when the request starts. After SEND_TIMEOUT_MS, which is 15000 ms, it clears the sending state if it is still set. Success and failure both remove the pending runnable, and onDestroy removes it too, so a destroyed activity is not touched later.

A timeout creates its own race. A failure answer for a request that already timed out could arrive while the user's retry is running and unlock the screen too early. To stop that, each request captures a sequence number taken from an incrementing sendSeq. A failure only unlocks if its number still matches sendSeq and the screen is still sending. A late success is different: the greeting did go out, so finishing is right no matter which attempt it belongs to. onSendResult therefore finishes on any success and applies the sequence check only to failures.

The callback body is a Function1 of Boolean. The present code unboxes it directly with if (success), which would throw if the helper ever passed null. I treat null as failure. I also do not assume the callback runs on the main thread, because nothing here proves it does. The result is posted through the same main-looper Handler before any view is touched. The result handler also returns early when isFinishing() or isDestroyed() is true, so a callback that lands after the user has left cannot disable or re-enable dead views or call finish twice.

The send button's enabled state is computed in two places today with the same four lines: the end of initView and afterTextChanged. With sending in the picture, the rule becomes "non-empty trimmed text and not sending". Writing that twice invites the two copies to drift, so both call sites move to one updateSendButtonState method, and setSending calls it as well. For the initial state the result is the same as before, because sending starts out false. Text with only spaces, for example "   ", still gives a disabled button, because trim yields an empty string. A text such as " hi " still enables it. The helper also checks tv_send for null before using it, where the old lines dereferenced it blindly.

On the editor side, disabling edit_hello during the send also stops the editor action from firing new sends. The check at the top of sendHello covers the case where an action event is already queued. I leave the editor action listener itself alone. It still consumes key-down events and calls sendHello, which now quietly returns while sending. The no-op input filter is untouched because it has nothing to do with sending.

KeyboardUtils.hideSoftInput comes from the same utility class the screen already uses for showSoftInput. Handler and Looper are platform classes and need two new imports. I dim the close button with setAlpha instead of hiding it, so the layout does not jump and the user can see that closing is back once a failure unlocks the screen. The click listeners are installed through ClickUtils, probably as ordinary click listeners, so setEnabled(false) should already stop clicks on a disabled view. The explicit checks in the handlers cover the case where that assumption does not hold.

For callers nothing changes. Companion.start still builds the same intent with EXT_KEY_USERINFO, and the presenter type and layout are the same. The server still receives the same sendLikeCheck call with "sayHiFemale" and the same trimmed content, and close still calls deleteHelloMessage with the same arguments when the screen is idle. The visible differences are the locked state during a send, the restored state after a failure or after 15 seconds without an answer, and the fact that close does nothing while a send is pending.

A test should pin down the sequence first. Stub sendLikeCheck so it holds the callback, tap send, and assert that a second tap and an editor action do not call sendLikeCheck again. Assert that tv_send, edit_hello and iv_close are disabled and that a close tap does not reach deleteHelloMessage. Complete the callback with false and check that all three are enabled again and that the text is unchanged. Complete it with true and check that the activity finishes. Passing null should behave like false.

For the timeout, advance the main looper past 15000 ms and check that the screen unlocks. Then start a retry, deliver the first request's failure and assert the screen stays locked. Deliver a success from either request and assert the screen finishes. Last, destroy the activity with a request pending and check that a later callback changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,8 +39,24 @@
 @Metadata
 public final class SayHelloFemaleSendActivity extends BaseActivity<SayHelloFemaleSendPresenter> {
 
+    // Longest wait for a send answer before input is unlocked again
+    private static final long SEND_TIMEOUT_MS = 15000L;
+
     private UserHomeInfoBO userInfo;
     private long lastSendTime = 0;
+    // True while a hello request is in flight; locks send, close and input
+    private boolean sending = false;
+    // Identifies the current request so late answers of older ones are ignored
+    private int sendSeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sending && !isFinishing() && !isDestroyed()) {
+                setSending(false);
+            }
+        }
+    };
 
     public static final Companion companion = new Companion(null);
 
@@ -90,6 +108,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -139,10 +163,7 @@
 
         KeyboardUtils.showSoftInput((EditText) findViewById(ViewIds.edit_hello));
 
-        TextView textView = (TextView) findViewById(ViewIds.tv_send);
-        EditText editText4 = (EditText) findViewById(ViewIds.edit_hello);
-        Editable editable = editText4 == null ? null : editText4.getText();
-        textView.setEnabled(!TextUtils.isEmpty(editable != null ? StringsKt.trim((CharSequence) editable.toString()).toString() : null));
+        updateSendButtonState();
     }
 
    @Override
@@ -153,6 +174,10 @@
 
                @Override
                public Unit invoke(View view) {
+                   // Do not withdraw the hello while it is still being sent
+                   if (sending) {
+                       return Unit.INSTANCE;
+                   }
                    sayHi(userInfo == null ? 0 : userInfo.getId(), userInfo == null ? 2 : userInfo.getGender());
                    finish();
                    return Unit.INSTANCE;
@@ -198,10 +223,7 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-                   TextView textView = (TextView) findViewById(ViewIds.tv_send);
-                   EditText editText = (EditText) findViewById(ViewIds.edit_hello);
-                   Editable editable = editText == null ? null : editText.getText();
-                   textView.setEnabled(!TextUtils.isEmpty(editable != null ? StringsKt.trim((CharSequence) editable.toString()).toString() : null));
+                   updateSendButtonState();
                }
            });
 
@@ -220,6 +242,11 @@
    }
 
     private void sendHello() {
+        // A request is already in flight; wait for its answer
+        if (sending) {
+            return;
+        }
+
         EditText editText = (EditText) findViewById(ViewIds.edit_hello);
         Editable editable = editText == null ? null : editText.getText();
 
@@ -240,15 +267,67 @@
     }
 
     private void sendSayHiRequest(int id, int gender, String content) {
+        final int seq = ++sendSeq;
+        setSending(true);
+        mainHandler.removeCallbacks(sendTimeoutRunnable);
+        mainHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
         LikeHelper.INSTANCE.sendLikeCheck(id, gender, null, "sayHiFemale", content, null, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean success) {
-                if (success) {
-                    finish();
-                }
+                final boolean ok = success != null && success;
+                mainHandler.post(() -> onSendResult(seq, ok));
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void onSendResult(int seq, boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // The hello went out, whichever attempt it belongs to
+            mainHandler.removeCallbacks(sendTimeoutRunnable);
+            finish();
+            return;
+        }
+        // A late failure of an earlier, timed-out request must not unlock a newer one
+        if (seq != sendSeq || !sending) {
+            return;
+        }
+        mainHandler.removeCallbacks(sendTimeoutRunnable);
+        setSending(false);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        EditText editText = (EditText) findViewById(ViewIds.edit_hello);
+        if (editText != null) {
+            editText.setEnabled(!value);
+            if (value) {
+                KeyboardUtils.hideSoftInput(editText);
+            } else {
+                editText.requestFocus();
+                KeyboardUtils.showSoftInput(editText);
+            }
+        }
+        ImageView closeView = (ImageView) findViewById(ViewIds.iv_close);
+        if (closeView != null) {
+            closeView.setEnabled(!value);
+            closeView.setAlpha(value ? 0.5f : 1f);
+        }
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        TextView textView = (TextView) findViewById(ViewIds.tv_send);
+        if (textView == null) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(ViewIds.edit_hello);
+        Editable editable = editText == null ? null : editText.getText();
+        boolean hasContent = !TextUtils.isEmpty(editable != null ? StringsKt.trim((CharSequence) editable.toString()).toString() : null);
+        textView.setEnabled(hasContent && !sending);
     }
 
     private void sayHi(int id, int gender) {
